The screen after tawaf can only show its menu of four prayers, and the user always has to tap one. Other parts of the app that already know which prayer the pilgrim needs, such as a search result or a step in the tawaf guide, cannot send them straight to it. They can only land on the menu. Callers should be able to ask for one of the four prayers to open directly, with Back still returning to the menu. Existing callers that do not ask for this must behave exactly as they do now.

Today onCreate reads the accessCode extra and checks it against 200, 700, 720 or 730. For those codes it calls selesaiTawafContent, which inflates the layout, sets the title, turns on search navigation for the three menu paths and wires four buttons. Each button's listener builds an Intent to its prayer activity. It writes accessCode into the shared bundle1, attaches it and starts the activity. Nothing can start one of those prayers without a tap, so a caller that already knows the destination still leaves the user one screen short.

The option I want is an optional int extra named openDoa. A caller puts it in the same extras as accessCode, using 1 to 4 in the order the buttons appear. The four values are Niat Solat Sunat Tawaf, Doa selepas Solat Sunat Tawaf, the Zam-zam prayer and the Babus Safa prayer. Callers have to type that key, so the name belongs in the task. I read it with a default of 0, and 0 means "just show the menu". The two places that start this activity today only pass accessCode, so they keep getting exactly the menu they get now.

The auto-open has to start the same activity with the same extras a tap would. Otherwise the prayer screen could receive a different accessCode depending on how it was reached. Right now the intent-building lines are copied four times inside the listeners. A fifth to eighth copy in a switch would make it easy for the paths to drift apart. So I move the four statements into one private helper, openDoaScreen, that takes the context, the target class, the access code and the shared bundle. Each listener becomes a one-line call, and the auto-open switch calls the same helper. The comment that explains why rewriting accessCode into the shared bundle is harmless moves into the helper. I reword it to say "each call" and "every button", because it no longer sits in a click handler.

I could also read openDoa inside selesaiTawafContent from getIntent(). But onCreate already pulls extras and hands the method everything it needs. Passing openDoa as one more parameter keeps that pattern and keeps the reading of extras in one place. The unused accessNum2 parameter stays where it is, and the call still passes 200 for it.

The auto-open runs at the end of selesaiTawafContent, after setContentView and all four buttons are wired. The menu is fully built underneath the prayer screen, so Back from the prayer lands on a working menu with the right title and, for 700, 720 and 730, search navigation. The auto-open also only runs inside the accepted switch cases. An access code outside 200, 700, 720 and 730 still skips selesaiTawafContent entirely, exactly as now, and openDoa has no effect then.

Recreation is the edge case. If the activity is rebuilt, for example after rotation, onCreate runs again with the same intent, so the same openDoa is still there. Without a check, the prayer would open a second time on top of the one already showing. selesaiTawafContent already receives savedInstanceState. Gating the switch on savedInstanceState being null makes the jump happen only on the first creation. After a rebuild the user sees whatever they had.

Values outside 1 to 4 fall through the switch without a default branch, so they simply show the menu. That matches the current behaviour for any caller that sends nothing. I would rather ignore a wrong number than throw or guess at a prayer.

Two examples. Say a caller sends accessCode 730 and no openDoa. Today the menu appears with search navigation and nothing else starts. With the new lines openDoa reads as 0, the switch matches nothing, and the result is identical. Now say a caller sends accessCode 700 and openDoa 3. Today the extra is ignored and the user sees the menu. With the new lines the menu is built with search navigation, and then DoaKetikaMinumAirZam2 starts. Its bundle carries accessCode 700, the same value a tap on the third button would carry. openDoa 9 with accessCode 720 gives only the menu. accessCode 500 with openDoa 1 gives what it gives today, because selesaiTawafContent is never reached.

Besides the helper, the listener bodies and the new switch, I update the header comment at the top of the class to describe the optional extra and its numbering. I also add the openDoa read in onCreate and extend the private method's signature and its single call. No public name changes, and the keys the prayer screens read stay the same.

A test should start the activity with accessCode 700 and openDoa 2 and check that the next started intent targets DoaSelepasSembahyangSunatTawafMakamIbrahim with accessCode 700. It should check that a missing or out-of-range openDoa starts nothing. It should also check that a recreated instance, with a non-null saved state, does not start the prayer again. A tap on each button should still produce the same target and accessCode as before.

@@ -2,7 +2,9 @@
  * Builds a menu of four prayer buttons for after tawaf, but only when the accessCode extra is 200,
  * 700, 720 or 730. Each button starts its own prayer activity and forwards the access code it
  * received, so the target screen can tell which path it was reached from. The click handlers all
- * share one Bundle created in onCreate.
+ * share one Bundle created in onCreate. A caller may also pass an optional openDoa extra (1 to 4,
+ * in button order) to open that prayer straight away on top of the menu; any other value, or no
+ * value, just shows the menu.
  */
 package com.alsavo.hajiumrah.ibadahtawaf;
 
@@ -33,6 +35,8 @@
 		// Callers must put accessCode in the intent extras; the value picks whether content is
 		// built and later travels on to each prayer screen.
 		int accessNum = extras.getInt("accessCode"); 	// Getting activity number
+		// Optional: 1 to 4 opens the matching prayer directly; 0 (absent) shows the menu only.
+		int openDoa = extras.getInt("openDoa", 0);
 		Context context = getApplicationContext();
 		
 		switch (accessNum){
@@ -40,11 +44,11 @@
 			case 700: // LainLain -> Ibadah ->Umrah ->Ibadah Tawaf -> Selesai Tawaf
 			case 720: // LainLain -> Haji -> Ibadah Haji -> Ibadah Tawaf -> Selesai Tawaf
 			case 730: // PraUmrah -> Ibadah Umrah -> Ibadah Tawaf -> Selesai Tawaf
-				{selesaiTawafContent(savedInstanceState, context, accessNum, 200, bundle1);}
+				{selesaiTawafContent(savedInstanceState, context, accessNum, 200, bundle1, openDoa);}
 			break;
 		}
 	}
-	private void selesaiTawafContent(Bundle savedInstanceState, final Context context, final int accessNum, int accessNum2, final Bundle bundle1){
+	private void selesaiTawafContent(Bundle savedInstanceState, final Context context, final int accessNum, int accessNum2, final Bundle bundle1, int openDoa){
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.content_solatsunat_tawaf);
 
@@ -64,12 +68,7 @@
 		btn1.setText(btnText);
 		btn1.setOnClickListener(new View.OnClickListener() { 
 	        public void onClick(View view) {
-	        	Intent intentName = new Intent(context, LafazNiatSembahyangSunatTawaf.class);
-		        // Writing the same key into the shared bundle on each click does no harm, since
-		        // every handler stores the identical access code.
-		        bundle1.putInt("accessCode", accessNum);
-		        intentName.putExtras(bundle1);
-		        startActivity(intentName);
+	        	openDoaScreen(context, LafazNiatSembahyangSunatTawaf.class, accessNum, bundle1);
 	        } 
 	    });
 
@@ -78,10 +77,7 @@
 		btn2.setText(btnText);
 		btn2.setOnClickListener(new View.OnClickListener() { 
 	        public void onClick(View view) {
-		        Intent intentName = new Intent(context, DoaSelepasSembahyangSunatTawafMakamIbrahim.class);
-		        bundle1.putInt("accessCode", accessNum);
-		        intentName.putExtras(bundle1);
-		        startActivity(intentName);
+		        openDoaScreen(context, DoaSelepasSembahyangSunatTawafMakamIbrahim.class, accessNum, bundle1);
 	        } 
 	    });
 	 
@@ -90,10 +86,7 @@
 		btn3.setText(btnText);
 		btn3.setOnClickListener(new View.OnClickListener() { 
 	        public void onClick(View view) {
-		        Intent intentName = new Intent(context, DoaKetikaMinumAirZam2.class);
-		        bundle1.putInt("accessCode", accessNum);
-		        intentName.putExtras(bundle1);
-		        startActivity(intentName);
+		        openDoaScreen(context, DoaKetikaMinumAirZam2.class, accessNum, bundle1);
 	        } 
 	    });
 	 
@@ -104,11 +97,36 @@
 	        public void onClick(View view) {
 		        // Starts the Saie prayer for passing Babus Safa, which comes from the saie package
 		        // rather than the tawaf one.
-		        Intent intentName = new Intent(context, DoaMelaluiBabusSafa.class);
-		        bundle1.putInt("accessCode", accessNum);
-		        intentName.putExtras(bundle1);
-		        startActivity(intentName);
+		        openDoaScreen(context, DoaMelaluiBabusSafa.class, accessNum, bundle1);
 	        } 
 	    });
+
+		// Open the requested prayer straight away, with the menu left underneath so Back returns
+		// to it. Skipped when the activity is being recreated, so the prayer is not opened twice.
+		if (savedInstanceState == null){
+			switch (openDoa){
+				case 1:
+					openDoaScreen(context, LafazNiatSembahyangSunatTawaf.class, accessNum, bundle1);
+				break;
+				case 2:
+					openDoaScreen(context, DoaSelepasSembahyangSunatTawafMakamIbrahim.class, accessNum, bundle1);
+				break;
+				case 3:
+					openDoaScreen(context, DoaKetikaMinumAirZam2.class, accessNum, bundle1);
+				break;
+				case 4:
+					openDoaScreen(context, DoaMelaluiBabusSafa.class, accessNum, bundle1);
+				break;
+			}
+		}
+	}
+
+	private void openDoaScreen(Context context, Class<?> target, int accessNum, Bundle bundle1){
+		Intent intentName = new Intent(context, target);
+		// Writing the same key into the shared bundle on each call does no harm, since
+		// every button stores the identical access code.
+		bundle1.putInt("accessCode", accessNum);
+		intentName.putExtras(bundle1);
+		startActivity(intentName);
 	}
 }
